When the past timeline cannot be loaded, or the reply has no entries, the screen switches to the "nothing here" view. That view replaces the swipe-to-refresh list, so pull-to-refresh is no longer reachable. The only way to try again is to leave the screen and come back, which is awkward after a brief network failure. The user should be able to tap the empty view to run the same load again. A successful retry should bring the list back. A failed retry should show the same empty view and toast as today.

Every way a load can fail in onPostExecute ends in the same state. layDataNotFound becomes VISIBLE, swipeLay becomes GONE, and a "No read timeline message!" toast appears. There are four such paths: a null resTimeline, a non-SUCCESS status, a SUCCESS reply with an empty data array, and any exception while parsing. The problem is that the refresh gesture is attached to swipeLay. Once swipeLay is GONE, nothing on screen can start LoadTimelineData again. The fragment has only two listeners, the refresh listener on swipeLay and the back button, and one of them is no longer reachable.

Take a concrete case. getTimelineData throws in doInBackground, so resTimeline stays null. The dialog closes, the empty view appears and the toast shows. From then on, the user has no way to make a new request from this fragment. With the new behaviour the empty view accepts a tap. A tap calls LoadTimelineData, which shows the modal "Loading..." dialog and makes the request again. Suppose the reply is then [{"status":"SUCCESS"},{"data":[{...}]}] with every key present. The success branch builds one TimelineDataDetails, sets layDataNotFound to GONE and swipeLay to VISIBLE, and attaches a new TimelineRecyclerAdapter. The success branch already did that to recover from an earlier hidden list, so nothing new is needed there.

I also considered leaving swipeLay visible on failure and putting the empty view inside it, so that pull-to-refresh keeps working. That would change the layout and the visibility handling that the success branch and its comment depend on. The request is about making a retry possible, not about redesigning the empty state. A click listener on the layDataNotFound container already held as a field stays inside this file and leaves the existing visibility logic alone. I call setClickable(true) explicitly, because a LinearLayout is not clickable by default. setOnClickListener would make it clickable anyway, but stating it keeps the intent obvious.

The retry listener belongs next to the other listeners in onCreateView, after the SharedPreferences parsing and before the first LoadTimelineData call. The comment above the refresh listener says that "both listeners" are attached before the first load. With a third listener that becomes false, so I reword it to cover all listeners and keep the contrast with TimelineFragment. One consequence of the placement: if the stored params cannot be parsed, the catch skips this listener just as it skips the other two. The first load never runs in that case either. The empty view then probably never appears, since nothing else in this file makes it visible.

The four failure paths repeat the same three lines. Since the retry now depends on all of them producing the same tappable empty state, I move those lines into one private method on the fragment, showNoTimelineData. The inner LoadTimelineData task calls it from each path. The toast text, the Toast.LENGTH_LONG duration and the order of the visibility changes stay exactly as they are. The early returns after the null check and after the empty-list check also stay, so control flow does not change. The catch block keeps its explanatory comment, which is still accurate: a parsing exception hides the list, and any earlier adapter stays attached to the hidden view.

Overlapping loads are the edge case worth thinking about. onPreExecute runs synchronously inside execute() on the main thread. It shows a ProgressDialog with setCancelable(false). That modal dialog covers the fragment until onPostExecute dismisses it, so a second tap on the empty view cannot reach the listener while a request is in flight. This is the same protection the pull-to-refresh path already relies on. I do not add a separate running flag, because the dialog already serves that purpose and a flag would be one more state to keep in sync.

Another case is a retry that fails again. It goes through the same showNoTimelineData call. The empty view stays visible and still clickable, and the toast shows again, so the user can keep retrying. A retry that succeeds with an empty data array also ends in the empty view, same as today. A reply whose status is "FAIL" still takes the else branch and looks exactly as it does now.

Nothing outside the fragment changes. newInstance still takes the same two arguments and returns a new fragment without a bundle, so TimelineHomeActivity's call is unaffected. The public LoadTimelineData method and inner class keep their names and signatures. The reflection-based test that picks TimelinePastFragment.class by index probably only needs the class to exist and be instantiable, and that stays true. The request still sends "Y" as its last argument, and the adapter still gets the same ids.

A test should pin down two things. First, after onPostExecute runs with resTimeline null, layDataNotFound is visible and clickable and swipeLay is gone. Second, performing a click on layDataNotFound starts a new load, with the dialog showing and getTimelineData being called again. A further case can feed a SUCCESS reply with one complete entry after a failed one and check that the empty view is GONE, the list is VISIBLE and the adapter reports one item. That covers recovery from the empty state.

TimelineFragment probably has the same dead end, since it uses the same flow. This change stays on the past timeline screen. The sibling can get the same treatment separately once this behaviour is settled.

@@ -90,7 +90,7 @@
                 usrAssetId = jsonObject.getInt("assetId1");
             }
 
-            // Here both listeners are attached before the first load runs, whereas
+            // Here all listeners are attached before the first load runs, whereas
             // TimelineFragment starts its load first.
             swipeLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -109,6 +109,17 @@
                 @Override
                 public void onClick(View view) {
                     ((TimelineHomeActivity)context).finish();
+                }
+            });
+
+            // The empty view hides swipeLay, so pull-to-refresh cannot be reached while it is
+            // shown. Tapping the empty view runs the same load again; the modal dialog blocks
+            // further taps until that load finishes.
+            layDataNotFound.setClickable(true);
+            layDataNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadTimelineData();
                 }
             });
 
@@ -171,9 +182,7 @@
                 // A null value means getTimelineData threw or returned nothing, so the empty view
                 // replaces the list.
                 if(resTimeline == null){
-                    layDataNotFound.setVisibility(View.VISIBLE);
-                    swipeLay.setVisibility(View.GONE);
-                    Toast.makeText(context, "No read timeline message!", Toast.LENGTH_LONG).show();
+                    showNoTimelineData();
                     return;
                 }
 
@@ -210,9 +219,7 @@
                     // A SUCCESS reply whose data array is empty ends here, with the same empty
                     // view as a failure.
                     if(timelineDataDetailsArrayList.size() == 0){
-                        layDataNotFound.setVisibility(View.VISIBLE);
-                        swipeLay.setVisibility(View.GONE);
-                        Toast.makeText(context, "No read timeline message!", Toast.LENGTH_LONG).show();
+                        showNoTimelineData();
                         return;
                     }
                     else{
@@ -227,18 +234,23 @@
                     timelineRecyView.setAdapter(timelineRecyclerAdapter);
                 }
                 else{
-                    layDataNotFound.setVisibility(View.VISIBLE);
-                    swipeLay.setVisibility(View.GONE);
-                    Toast.makeText(context, "No read timeline message!", Toast.LENGTH_LONG).show();
+                    showNoTimelineData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in parsing, including one missing key, hides the list; any earlier
                 // adapter stays attached to the hidden view.
-                layDataNotFound.setVisibility(View.VISIBLE);
-                swipeLay.setVisibility(View.GONE);
-                Toast.makeText(context, "No read timeline message!", Toast.LENGTH_LONG).show();
+                showNoTimelineData();
             }
         }
     }
+    /**
+     * Shows the empty view in place of the list, with the same toast for every kind of failure.
+     * The empty view keeps its click listener, so the load can be run again from it.
+     */
+    private void showNoTimelineData(){
+        layDataNotFound.setVisibility(View.VISIBLE);
+        swipeLay.setVisibility(View.GONE);
+        Toast.makeText(context, "No read timeline message!", Toast.LENGTH_LONG).show();
+    }
 }
